The large network button lets callers set spinnerSpeedMilliSecondsPerRotation, but assigning it does nothing. The spinner keeps turning at one rotation per 1000 milliseconds, because the value is only used while the view is being constructed.

A new value should take effect straight away on both spinner icons, including while the spinner is on screen. Zero or a negative value should hold the spinner still, and assigning the current value again should not disturb it. When system animations are turned off, the spinner must stay still whatever is assigned. A button that never touches the property should look as it does today.

The property spinnerSpeedMilliSecondsPerRotation is a public var with the value 1000L and a comment saying it controls how fast to spin. The only place I find it consumed is the init block, where it becomes the duration of a RotateAnimation that is started on iconSpinnerSlideIn and iconSpinnerSlideOut. No caller can assign the property before the constructor has finished, so the animation is always built with 1000. A later assignment changes the stored number and nothing else. The neighbouring transitionTimeInterval behaves differently, since setStateWaiting passes it along on each call.

Take a caller that assigns 500L right after creating the button. Under the present lines the rotation still has a duration of 1000, so 250 milliseconds into a turn the icon stands at 90 degrees. With the new setter the rotation is rebuilt with a duration of 500, and 250 milliseconds after it starts the icon stands at 180 degrees. That is what the property name promises.

The rotation has to be started from two places, init and the setter, so I move its construction into a private startSpinnerRotation. The animation keeps the same angles, pivot, infinite repeat and LinearInterpolator, and one instance is still shared by both icons. A button whose speed is never assigned therefore gets the same 1000 millisecond rotation from init as before. The initial 1000L goes directly to the backing field without running the setter, so nothing looks up the icons before init has inflated the layout.

I considered keeping a reference to the running RotateAnimation and only changing its duration. The animation derives its progress from elapsed time divided by duration, so a change in the middle of a turn would move the icon to an arbitrary angle. Restarting also moves it, but always to the same starting angle, which is easier to predict. Another option is to start the rotation in setStateWaiting, but then a change made while the spinner is already showing would wait for the next call. The setter covers both situations.

Because a restart is visible, assigning the value that is already stored should not cause one. The setter compares field with the new value and does nothing when they match. A screen that configures the button repeatedly with the same speed then keeps a smooth spinner.

Zero and negative values need a decision now that assignments matter. Today a caller can assign -1L without consequence, because the number is never read again. Passing it on to the animation would throw an IllegalArgumentException, as Animation rejects negative durations. I treat anything at or below 0 as a request for no rotation and clear the animation on both icons. A later positive value starts the rotation again through the same function.

The setting for disabled animations must also survive beyond init. At present animationsEnabled is a local there, so a setter could not consult it and might start a rotation on a device where the animator duration scale is 0. I turn it into a private val that init assigns from the same comparison, before anything calls startSpinnerRotation. It is read once per button, as it is now, and the else branch still sets transitionTimeInterval to 0. The comment in setStateWaiting says the spinner is already rotating from init, which is no longer always true, so I reword it.

The callers I know of use the state methods, the enabled flag and the click listener, and none of those signatures change. A test should construct the button with a non-zero animator scale and check that both icons hold an animation of 1000 milliseconds. It should then assign 500L and expect a duration of 500 on both, assign 500L again and expect the same animation instance, and assign 0L and expect no animation. With a scale of 0, assigning 500L should leave both icons without one.

@@ -40,7 +40,21 @@
      */
     var transitionTimeInterval = resources.getInteger(R.integer.default_anim_time).toLong()
 
-    var spinnerSpeedMilliSecondsPerRotation = 1000L // How fast to spin it
+    /**
+     * Milliseconds the spinner takes for one full turn. A new value restarts the rotation at that
+     * speed at once, and 0 or less keeps the spinner still.
+     */
+    var spinnerSpeedMilliSecondsPerRotation = 1000L
+        set(value) {
+            // Assigning the current value again must not make a turning spinner jump.
+            if (field != value) {
+                field = value
+                startSpinnerRotation()
+            }
+        }
+
+    // Read once in init, so it holds the system setting from when the button was created.
+    private val animationsEnabled: Boolean
 
     /**
      * Start colour of the next tint animation; 0 until animateBackgroundTint first stores a target
@@ -55,19 +69,12 @@
         // setting as off.
         val animatorDuration =
             Settings.System.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val animationsEnabled = animatorDuration != 0f
+        animationsEnabled = animatorDuration != 0f
 
         applyAttributes(context, attrs)
 
         if (animationsEnabled) {
-            val rotation =
-                RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = spinnerSpeedMilliSecondsPerRotation
-                    repeatCount = Animation.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-            iconSpinnerSlideIn.startAnimation(rotation)
-            iconSpinnerSlideOut.startAnimation(rotation)
+            startSpinnerRotation()
         } else {
             // instant transition when animations disabled
             transitionTimeInterval = 0
@@ -91,6 +98,26 @@
             findViewById(R.id.campfirePrimaryNetworkButtonLargeMaterialButton)
 
     val textViewSlideIn: TextView get() = findViewById(R.id.textViewSlideIn)
+
+    /**
+     * Rotates both spinner icons at the current speed, replacing any rotation already running.
+     * Leaves them still when animations are off or the speed is 0 or less.
+     */
+    private fun startSpinnerRotation() {
+        if (!animationsEnabled || spinnerSpeedMilliSecondsPerRotation <= 0) {
+            iconSpinnerSlideIn.clearAnimation()
+            iconSpinnerSlideOut.clearAnimation()
+            return
+        }
+        val rotation =
+            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = spinnerSpeedMilliSecondsPerRotation
+                repeatCount = Animation.INFINITE
+                interpolator = LinearInterpolator()
+            }
+        iconSpinnerSlideIn.startAnimation(rotation)
+        iconSpinnerSlideOut.startAnimation(rotation)
+    }
 
     private fun animateTransition(
         duration: Long,
@@ -264,7 +291,8 @@
         with(context) {
             // slide in spinner image
             campfirePrimaryNetworkButton.isClickable = false
-            // Shows the spinner icon, which is already rotating from init when animations are on.
+            // Shows the spinner icon, which startSpinnerRotation has already set turning unless
+            // animations are off or the speed is 0 or less.
             animateTransition(
                 transitionTimeInterval,
                 text,
